The wrapped AES key is written straight into vault.key. If the app is killed or the device loses power while that write is under way, the file can be left empty or cut short. From then on every start finds the file, fails to unwrap it, and every feature that needs the key (secure storage, offline downloads) is broken until the app's data is cleared. Saving the key should be all-or-nothing: the file either holds the complete wrapped key or does not exist. Installs already stuck with an empty file should recover on their own.

Today the first call to getKey hands the file to loadOrGenerateKey. That method generates and wraps a new key when the file does not exist, writes it, and then always reads the file back and unwraps it. The write is a plain FileOutputStream on the final path. Opening that stream creates or truncates vault.key before a single byte of data is written, and the bytes are only guaranteed to be on disk at some later point the kernel chooses. Because the existence check is the only guard, any interruption between those two moments leaves a file that passes the check but cannot be unwrapped.

Take a process killed right after the stream is opened. Under the present lines vault.key exists with a length of 0. On the next start file.exists() is true, nothing is generated, readFile returns an empty array, and wrapper.unwrap is handed zero bytes. That almost certainly throws a GeneralSecurityException, and it does so on every later start, because nothing ever removes or replaces the file. The same happens for a file cut off halfway through, except that unwrap fails on a truncated block instead of an empty one. Callers such as SecureStorage, DownloadCacheMap and VideoDownloadModule just see getKey throw, so the failure is permanent from the user's point of view.

The fix is the usual write-then-rename approach. The wrapped key goes into a sibling file named vault.key.tmp. The stream is flushed and its descriptor is synced so the bytes are really on disk, and only then is the temporary file renamed onto vault.key. On Android's Linux file systems a rename within one directory is atomic and replaces an existing target, so another start sees either no vault.key or the full content. If writing or renaming fails, the temporary file is deleted in a finally block and the IOException still reaches the caller, as it does today. A failed renameTo, which only reports false, becomes an IOException so it cannot go unnoticed.

I also considered android.util.AtomicFile, since the class already depends on the Android framework. It would do the same job, but it keeps a backup file with its own recovery rules next to vault.key, and that adds a second file whose state has to be reasoned about. A temporary file plus rename needs only java.io and keeps the behaviour easy to follow.

Existing installs need separate handling. An install may already have an empty vault.key left by the old direct write. The condition therefore becomes "absent or empty": when file.length() is 0, a new key is generated and the empty file is replaced through the same rename. This loses nothing. An empty file could never be unwrapped, so no key was ever returned from it and no data can have been encrypted under it. I do not extend this to non-empty files that fail to unwrap. Such a file could also mean the RSA pair behind KEY_ALIAS is unavailable at the moment, and throwing the file away then would orphan data that can still be recovered. A non-empty but truncated file from an old install stays a failure, as before.

A leftover vault.key.tmp needs no cleanup pass. It can only survive when vault.key is still absent or empty, and in that case the next start writes the temporary file again, and FileOutputStream truncates it before writing. Once the rename succeeds the temporary file no longer exists.

Around this I pull the file name into a private KEY_FILE_NAME constant and add a TEMP_SUFFIX constant, plus a small tempFileFor helper that builds the sibling path. The name stays "vault.key" and the wrapped bytes are unchanged, so saved keys from earlier versions load exactly as before, and a provider built after a restart, as the storage test does, still finds the same file. The OutputStream import goes away because the write needs the concrete FileOutputStream for getFD(). The header comment now says "absent or empty" and describes the rename. The inline comment about always reading the key back from the file stays true, and I add a short comment explaining why an empty file is treated as missing.

Nothing visible to callers changes apart from recovery. getKey keeps its signature and exceptions, KEY_SIZE stays 128, and the key is still produced by the same generate, wrap, read and unwrap sequence. For a fresh install the only difference on disk is a short-lived vault.key.tmp during the first call.

A test should cover these cases. A provider whose files directory holds a zero-byte vault.key should return a 128-bit AES key instead of throwing, and the file should then be non-empty. A second provider over the same directory should return a key with the same encoded bytes. After a successful first call, no vault.key.tmp should remain. A stale vault.key.tmp with junk content and no vault.key should not stop a valid key from being created, and that key should then survive a restart.

@@ -1,8 +1,9 @@
 /*
  * Supplies one AES key, cached in memory once loaded, whose RSA-wrapped form is kept in a file
  * named vault.key in the app's files directory. The first getKey call builds a SecretKeyWrapper,
- * creates and wraps a new key if that file is absent, then reads the file back and unwraps it;
- * later calls return the cached key.
+ * creates and wraps a new key if that file is absent or empty, then reads the file back and
+ * unwraps it; later calls return the cached key. The file is written to a temporary sibling first
+ * and renamed into place, so an interrupted write never leaves a partial key behind.
  */
 package eu.telrivik.seduo.crypto;
 
@@ -14,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.KeyGenerator;
@@ -30,6 +30,11 @@
 
 	public static final int KEY_SIZE = 128;
 
+	/** Name of the file in the app's files directory that holds the wrapped key. */
+	private static final String KEY_FILE_NAME = "vault.key";
+	/** Suffix of the sibling file a new wrapped key is written to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private Context context;
 	private SecretKey key;
 
@@ -39,7 +44,7 @@
 
 	public SecretKey getKey() throws GeneralSecurityException, IOException {
 		if (key == null) {
-			File file = new File(context.getFilesDir(), "vault.key");
+			File file = new File(context.getFilesDir(), KEY_FILE_NAME);
 			loadOrGenerateKey(context, file);
 		}
 		return key;
@@ -49,7 +54,9 @@
 			throws GeneralSecurityException, IOException {
 		final SecretKeyWrapper wrapper = new SecretKeyWrapper(context, KEY_ALIAS);
 
-		if (!file.exists()) {
+		// An empty file can only be left by a write that was cut short before keys were written
+		// through a temporary file; no key was ever unwrapped from it, so replacing it loses nothing.
+		if (!file.exists() || file.length() == 0) {
 			KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
 			keyGenerator.init(KEY_SIZE);
 			byte[] wrappedKey = wrapper.wrap(keyGenerator.generateKey());
@@ -61,10 +68,32 @@
 		key = wrapper.unwrap(wrappedKey);
 	}
 
+	/**
+	 * Writes data to a temporary sibling of file, syncs it to disk and only then renames it over
+	 * file, so readers see either no file or the complete content.
+	 */
 	private static void writeFile(File file, byte[] data) throws IOException {
-		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(data);
+		File temp = tempFileFor(file);
+		boolean written = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(data);
+				out.flush();
+				out.getFD().sync();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not move " + temp + " to " + file);
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
 		}
+	}
+
+	private static File tempFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
 	}
 
 	private static byte[] readFile(File file) throws IOException {
